Login and session counts are always booked under whatever the default tenant is at the moment of the call. If the default tenant changes between a user's login and logout, the first tenant's gauge stays too high and the other's drops too low, and nothing a caller does can prevent it.

Code that knows which tenant a user belongs to should be able to pass that tenant's id when it raises, lowers or removes the login and session counts. Calls that give no tenant must keep using the default tenant as they do today.

The user gauge carries two labels, tenant and metric, and every update has to choose a value for both. The metric label follows from the user name: isActualUser decides between the ordinary and the internal series. The tenant label follows from nothing the caller supplies. Each of the login and session methods asks getTenantName() on the spot, and the class comment says plainly that increments and decrements for one user meet on the same series only while the default tenant stays the same.

That is a weak footing for a gauge, because a gauge is only right when each increment is matched by a decrement on the same series. The caller knows which user it is counting, and it probably also knows which tenant that user belongs to, but the methods take only a name and, for sessions, a count. So even a caller holding the right tenant id has no way to use it.

An example makes this concrete. Suppose the default tenant is "T1" when an ordinary user logs in, and incrementUserSessionMetric is called with the name and a count of 1. The userSessions series for "T1" goes up by one. The default tenant then becomes "T2", and decrementUserSessionMetric is called with the same name and count. Under the present lines the decrement goes to "T2", so "T1" keeps one session that no longer exists and "T2" shows one too few, which is -1 if it started at zero.

What I want is for the caller to be able to name the tenant. With the same two calls, both passing "T1" as the tenant, the series for "T1" goes up by one and back down by one, and "T2" is never touched, whatever the default tenant does in between. The login counts behave the same way with uniqueUsers and internalUniqueUsers.

I could instead have the class remember which tenant each user was counted under and look it up on the way down. I decide against it. The class keeps no record per user, and the session methods take counts, so I would need a map of names to tenants to counts, with its own rules for concurrency and for names that are decremented without ever having been incremented. It would also change results for existing callers, who today get the default tenant at call time. Letting the caller state the tenant is smaller and leaves the class as thin as it is.

Reusing the existing method names with a leading tenant argument seems the most natural shape. The tenant comes first because that is the order of the gauge's own labels. The forms that take only a name, or a name and a count, stay and hand over getTenantName() as the tenant, so the choice between ordinary and internal users is written once per operation and the two forms cannot drift apart.

Overload resolution needs a check, since tenant and name are both strings. The login methods go from one string to two, and the session methods from a string and an int to two strings and an int, so no call that compiles today can bind to a different method. The existing test calls incrementUserSessionMetric("Demo", 2) and decrementUserSessionMetric("Demo"), and both keep meaning what they mean now: a net rise of one on the default tenant, as long as that tenant does not change in between. The session data cache holds a UserMetrics through a setter, and it can go on using the forms without a tenant.

The price of two adjacent strings is that a caller can swap them without the compiler noticing. I accept that, because the alternative is a wrapper type for tenant ids that would exist only for this class. A comment on each form that takes a tenant says what the first argument is, and for the increments it says that the matching decrement has to get the same value.

The two remove methods need the same treatment. If counts can be booked under a chosen tenant but series can only be dropped for the default one, a caller that uses the new forms has no way to clean up after a tenant that goes away. They also ask getTenantName() twice today, once per series, so a change of default tenant between the two lines could drop one series from each tenant. Passing the tenant in once means both removals always concern the same one. The comment there speaks of the current tenant, which stops being accurate, so it has to speak of the given tenant.

There is a small shift in order for the forms without a tenant. Today isActualUser runs first and the tenant is resolved inside the chosen branch; afterwards the tenant is resolved first and passed on. The label pair that reaches the gauge is the same in either order unless the default tenant changes in the middle of the call, which was already a race. The class comment describes the old order with its words about checking first and then resolving, so it needs rewording along with the new rule for where the tenant comes from.

I do not translate or check the tenant id. It goes to the gauge as given, so an id that has not been used before creates a new series, just as a new default tenant does now. A null tenant is probably rejected by the Prometheus client when it looks up the labels, and I prefer that to silently falling back to the default, which would bring back the very mismatch a caller is trying to avoid. The forms without a tenant are the way to ask for the default.

The user name still decides between the ordinary and the internal series, even when the tenant is given. So a caller who passes the same tenant for both calls can still split a count if the name becomes an internal user's name in between. That is a different and much rarer situation, and the present code has it too, so I leave it alone and keep the wording of the comments to what the tenant argument actually guarantees.

Tests should cover an increment and a decrement with an explicit tenant "T1" that bring the "T1" series back to where it started, while the same metric under "T2" does not move. A count above one is worth including, for instance up by 3 and down by 2, leaving 1. Another case should remove the series of "T1" and check that those of "T2" survive. The existing calls without a tenant should stay in the test unchanged, since they pin down the behaviour that must not move. The gauges are shared by all instances, so tests are best written with tenant ids of their own.

@@ -1,8 +1,9 @@
 /*
  * Publishes user login and session counts as Prometheus gauges, labelled by tenant and metric
- * name. Each update first checks whether the name belongs to an internal user and picks the
- * matching label. It then resolves the tenant from the default tenant at call time, so increments
- * and decrements for one user land on the same series only while that tenant stays the same. Both
+ * name. Each update checks whether the name belongs to an internal user and picks the matching
+ * label. The tenant is the one the caller passes; without one it is resolved from the default
+ * tenant at call time, so increments and decrements for one user then land on the same series only
+ * while that default stays the same. Passing the tenant avoids that dependency. Both
  * gauges are registered once in the default registry when the class loads, and every instance
  * writes to those shared gauges.
  */
@@ -70,26 +71,48 @@
 	}
 
 	public void incrementUserLoginMetric(String name) {
+		incrementUserLoginMetric(getTenantName(), name);
+	}
+
+	/**
+	 * Counts a login under the given tenant instead of the default one. The matching decrement
+	 * has to be given the same tenant id.
+	 */
+	public void incrementUserLoginMetric(String tenantId, String name) {
 		if (isActualUser(name)) {
-			userGauge.labels(getTenantName(),labelUniqueUsers).inc();
+			userGauge.labels(tenantId,labelUniqueUsers).inc();
 		}else {
-			userGauge.labels(getTenantName(),labelInternalUniqueUsers).inc();
+			userGauge.labels(tenantId,labelInternalUniqueUsers).inc();
 		}
 	}
 
 	public void decrementUserLoginMetric(String name) {
+		decrementUserLoginMetric(getTenantName(), name);
+	}
+
+	/**
+	 * Takes back a login counted under the given tenant, whatever the default tenant is now.
+	 */
+	public void decrementUserLoginMetric(String tenantId, String name) {
 		if (isActualUser(name)) {
-			userGauge.labels(getTenantName(), labelUniqueUsers).dec();
+			userGauge.labels(tenantId, labelUniqueUsers).dec();
 		}else {
-			userGauge.labels(getTenantName(), labelInternalUniqueUsers).dec();
+			userGauge.labels(tenantId, labelInternalUniqueUsers).dec();
 		}
 	}
 
 	public void removeUserLoginMetric(){
-		// Drops the current tenant's series entirely rather than setting them to zero; a later
+		removeUserLoginMetric(getTenantName());
+	}
+
+	/**
+	 * Removes the login series of the given tenant only.
+	 */
+	public void removeUserLoginMetric(String tenantId) {
+		// Drops the given tenant's series entirely rather than setting them to zero; a later
 		// increment recreates them starting from zero.
-		userGauge.remove(getTenantName(),labelUniqueUsers);
-		userGauge.remove(getTenantName(),labelInternalUniqueUsers);
+		userGauge.remove(tenantId,labelUniqueUsers);
+		userGauge.remove(tenantId,labelInternalUniqueUsers);
 	}
 
 	public void incrementUserSessionMetric(String name) {
@@ -97,18 +120,33 @@
 	}
 
 	public void incrementUserSessionMetric(String name, int count) {
+		incrementUserSessionMetric(getTenantName(), name, count);
+	}
+
+	/**
+	 * Counts sessions under the given tenant instead of the default one. The matching decrement
+	 * has to be given the same tenant id.
+	 */
+	public void incrementUserSessionMetric(String tenantId, String name, int count) {
 		if (isActualUser(name)) {
-			userGauge.labels(getTenantName(),labelUserSessions).inc(count);
+			userGauge.labels(tenantId,labelUserSessions).inc(count);
 		}else {
-			userGauge.labels(getTenantName(), labelInternalUserSessions).inc(count);
+			userGauge.labels(tenantId, labelInternalUserSessions).inc(count);
 		}
 	}
 
 	public void decrementUserSessionMetric(String name, int count) {
+		decrementUserSessionMetric(getTenantName(), name, count);
+	}
+
+	/**
+	 * Takes back sessions counted under the given tenant, whatever the default tenant is now.
+	 */
+	public void decrementUserSessionMetric(String tenantId, String name, int count) {
 		if (isActualUser(name)) {
-			userGauge.labels(getTenantName(), labelUserSessions).dec(count);
+			userGauge.labels(tenantId, labelUserSessions).dec(count);
 		}else {
-			userGauge.labels(getTenantName(), labelInternalUserSessions).dec(count);
+			userGauge.labels(tenantId, labelInternalUserSessions).dec(count);
 		}
 	}
 
@@ -117,8 +155,15 @@
 	}
 
 	public void removeUserSessionMetric() {
-		userGauge.remove(getTenantName(), labelUserSessions);
-		userGauge.remove(getTenantName(), labelInternalUserSessions);
+		removeUserSessionMetric(getTenantName());
+	}
+
+	/**
+	 * Removes the session series of the given tenant only.
+	 */
+	public void removeUserSessionMetric(String tenantId) {
+		userGauge.remove(tenantId, labelUserSessions);
+		userGauge.remove(tenantId, labelInternalUserSessions);
 	}
 
 	public static void decrementCurrentUser() {
